A direct call state that wants to treat every failed ack alike has to override the dial, accept and end ack hooks separately and check the nullable error in each. The two timeouts have the same problem: a state that reacts identically to both must override both hooks. It is easy to miss one, and the missed event then only leaves a log line. Let a state handle any failed ack in one place, and any timeout in one place. States that don't opt in must behave and log exactly as they do today, and the individual hooks must remain overridable.

Each ack hook in `DirectCallState` takes a `SendBirdException?`, and its default body only passes that error to `log`. The default therefore does the same thing for a successful and a failed ack, apart from the text it prints. `onStateTimeout` and `onConnectionTimeout` are similar: their defaults write one line each and stop. Nothing in the base class expresses that the three acks can fail in the same way, or that the two timeouts are variants of one event.

The cost falls on any state that wants a uniform reaction. To act on every failed ack, it needs three overrides with three null checks, although the reaction itself needs nothing from the differently typed `response`. If one override is forgotten, the compiler says nothing, because the inherited hook is valid and simply logs. I want the base class to do that routing, so that a state can state the reaction once.

I add two open hooks, `onAnyAckFailed` and `onAnyTimeout`, both doing nothing by default. The specific hooks log as before and then call the shared one. The ack hooks do so only when `e` is not null, so the shared hook can take a non-null `SendBirdException` and its overrides need no check of their own. The shared hooks don't log, because the specific hook has already written its line and a second one would change the output for every state.

The obvious alternative is to have `DirectCallStateManager` call the shared hooks after the specific ones. I prefer the base class, because then a state that overrides a specific hook and doesn't call super keeps that event to itself. With the call in the manager, such a state would always receive the event twice. Another option is to pass the response or a command name to `onAnyAckFailed`, but the three response types differ, and a state that needs to tell the commands apart still has the specific hook for that.

Take an end ack that arrives in a state without any override. With `e` equal to null, the present line logs `onEndAckReceived(e: null)` after the state name, and the new body logs the same text, skips the shared hook and returns. With a `SendBirdException`, the present line logs the exception's string form and the failure goes no further. The new body logs that same text and then passes the exception to `onAnyAckFailed`, which does nothing unless the state overrides it. For a connection timeout, both versions log `onConnectionTimeout()`, and the new one then calls `onAnyTimeout`.

Overrides that call super need some care. The ringing state calls `super.onEndAckReceived` and the reconnecting state calls `super.onStateTimeout`, so both will now pass through the shared hooks. Since the new defaults return `Unit` without acting, that has no effect on them. If a state later overrides both a specific hook and the shared one, calling super runs the shared reaction as well, and the rest of the specific override then continues even if that reaction has changed the state. I put this in the class comment, because it is the one way to get a double reaction by accident.

The signatures of the five existing hooks stay the same, including the nullable error, so existing overrides and super calls still compile. I choose names containing `Any` partly to make a clash with a member of some other state unlikely, which a plain `onTimeout` would risk more. The header comment says that a hook left alone only writes a verbose log line, and the class comment says that every hook logs. Neither holds any longer, so both have to be reworded.

A test should use a small state that overrides only the two shared hooks. It should check that a failed dial, accept and end ack each reach `onAnyAckFailed` once with the same exception, that a null error never does, and that each timeout reaches `onAnyTimeout` once. A second state that overrides `onStateTimeout` without calling super should show that the shared hook isn't called for that event, while a connection timeout still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Defines the base of a direct call's state machine and its two final steps.
  * DirectCallStateManager is passed into every hook, and states change through it. A hook that a
- * state doesn't override only writes a verbose log line. Closing stops both timers, closes the
+ * state doesn't override writes a verbose log line; a failed ack or a timeout is then also passed
+ * to the hook shared by all events of its kind. Closing stops both timers, closes the
  * media and moves straight on to the ending state. The ended state stops the timers again and
  * releases the call.
  */
@@ -17,7 +18,12 @@
 import com.sendbird.calls.internal.command.OfferPushCommand
 import com.sendbird.calls.internal.util.Logger
 
-/** A state of a direct call; every hook logs, and the states override what they handle. */
+/**
+ * A state of a direct call; every event's own hook logs, and the states override what they handle.
+ * A state that treats all failed acks or all timeouts alike can override [onAnyAckFailed] or
+ * [onAnyTimeout] instead of each single hook. The single hooks call these from their defaults, so
+ * an override that calls super triggers the shared reaction too, and then carries on.
+ */
 internal abstract class DirectCallState {
     abstract val stateName: String
     var stateTimerDelay: Long = 0
@@ -32,9 +38,27 @@
      * The error is nullable in each ack hook, and the default line prints it, so a successful ack
      * logs as "e: null".
      */
-    open fun onDialAckReceived(context: DirectCallStateManager, response: DialResponse, e: SendBirdException?) = log("onDialAckReceived(e: $e)")
-    open fun onAcceptAckReceived(context: DirectCallStateManager, response: AcceptResponse, e: SendBirdException?) = log("onAcceptAckReceived(e: $e)")
-    open fun onEndAckReceived(context: DirectCallStateManager, response: BaseEndResponse, e: SendBirdException?) = log("onEndAckReceived(e: $e)")
+    open fun onDialAckReceived(context: DirectCallStateManager, response: DialResponse, e: SendBirdException?) {
+        log("onDialAckReceived(e: $e)")
+        if (e != null) onAnyAckFailed(context, e)
+    }
+
+    open fun onAcceptAckReceived(context: DirectCallStateManager, response: AcceptResponse, e: SendBirdException?) {
+        log("onAcceptAckReceived(e: $e)")
+        if (e != null) onAnyAckFailed(context, e)
+    }
+
+    open fun onEndAckReceived(context: DirectCallStateManager, response: BaseEndResponse, e: SendBirdException?) {
+        log("onEndAckReceived(e: $e)")
+        if (e != null) onAnyAckFailed(context, e)
+    }
+
+    /**
+     * Called by the default ack hooks when the ack carries an error. It doesn't log, because the
+     * ack's own hook already has.
+     */
+    open fun onAnyAckFailed(context: DirectCallStateManager, e: SendBirdException) = Unit
+
     open fun onAcceptReceived(context: DirectCallStateManager, command: AcceptPushCommand) = log("onAcceptReceived()")
     open fun onOfferReceived(context: DirectCallStateManager, command: OfferPushCommand) = log("onOfferReceived()")
     open fun onAnswerReceived(context: DirectCallStateManager, command: AnswerPushCommand) = log("onAnswerReceived()")
@@ -46,8 +70,19 @@
     open fun onOtherDeviceAccepted(context: DirectCallStateManager) = log("onOtherDeviceAccepted()")
     open fun onPeerConnectionConnected(context: DirectCallStateManager) = log("onPeerConnectionConnected()")
     open fun onPeerConnectionReconnecting(context: DirectCallStateManager) = log("onPeerConnectionReconnecting()")
-    open fun onStateTimeout(context: DirectCallStateManager) = log("onStateTimeout()")
-    open fun onConnectionTimeout(context: DirectCallStateManager) = log("onConnectionTimeout()")
+
+    open fun onStateTimeout(context: DirectCallStateManager) {
+        log("onStateTimeout()")
+        onAnyTimeout(context)
+    }
+
+    open fun onConnectionTimeout(context: DirectCallStateManager) {
+        log("onConnectionTimeout()")
+        onAnyTimeout(context)
+    }
+
+    /** Called by both default timeout hooks, after the timeout's own hook has logged. */
+    open fun onAnyTimeout(context: DirectCallStateManager) = Unit
 
     private fun log(event: String) = Logger.v("[$stateName] $event")
 }
